The printer dialog in pick-pack can trap the user. It ignores the back key in every case, so when the printer list comes up empty there is no row to tap and nothing on screen closes it. When a printer is already set, someone who opened the dialog only to look must pick again, with no hint of which printer is in use, and can easily switch by mistake.

Let the user leave when there is nothing to pick, or when the printer in use is among those offered, without changing it. Show which one that is. Otherwise a choice stays compulsory.

The dialog turns cancelling off unconditionally in onCreate, and it does so before the rows are loaded. From then on the back key does nothing and a touch outside does nothing. The intended exit is a tap on a row, which writes the docId to the activity's preferences and to PickPackActivity.printerName. That is fine as long as there is a row to tap and the user really wants to change something.

The first failure is the empty list. addAll copies EpbDataList into the adapter, and with zero items the adapter has no rows, so onItemClick can never fire. There is a clickListener whose comment says that any view given it closes the dialog without changing the stored printer, but onCreate hands it to no view. The user is left in front of a modal window that only killing the app removes.

The second failure is milder but comes from the same line. Someone with a printer already stored who opens the dialog must tap a row to get out. Every row is drawn the same way, just its docId, so nothing tells them which row would keep things as they are. Guessing wrong overwrites PICKPACK_PRINTER and the static field, and labels probably start coming out somewhere else.

The cause is that cancelling is decided as a constant when it really depends on two facts: whether there are rows, and whether the stored printer is one of them. Both are known only once the rows are in the adapter. So I move the decision to the end of onCreate, after addAll, and read the stored name from the preferences before the list is set up.

The simplest alternative is to pass true to setCancelable and be done. I don't want that, because it also lets a first-time user back out with rows on offer and no printer stored. The present code insists on a choice there, and the code that follows the dialog probably relies on having a name. So the rule is: leaving is allowed with no rows, or when the stored printer is among the rows, and a choice is required in every other case.

A stored printer that is no longer offered falls on the compulsory side. If the preference holds LP09 and the rows are LP01 and LP02, keeping LP09 means keeping a name the list does not vouch for, so the dialog holds the user exactly as it does today. With nothing stored, the lookup receives null and returns -1, which leads to the same result.

Take an empty list first. Today setCancelable receives false, back is swallowed, and there is no row to tap. With the new rule getCount() is 0, canLeaveWithoutChoice returns true, and back closes the dialog. A tap on the empty view closes it too, because that view now gets clickListener. The list shows its empty view only while it has no rows, so this opens no side door when printers are present.

Now take rows LP01 and LP02 with LP02 stored. Today back does nothing, and both rows look alike. With the new code findPrinter returns 1, so back works, the LP02 row is drawn bold, and the list is positioned on it. Backing out runs none of onItemClick, so the preference still says LP02 and the static field keeps whatever value it had. Tapping LP01 stores LP01 as before.

Once cancelling is sometimes on, a touch outside could close the window as well, depending on the theme. These are handheld devices, and a stray thumb next to the dialog is easy to imagine, so I switch that off explicitly. Touches outside then do nothing in any case, which matches today, and the deliberate gestures are the back key and the tap on the empty message.

For the mark I use the fake-bold paint flag and not a new typeface. The flag sits on top of whatever font the row layout sets, and it can be cleared cleanly. Clearing matters because ArrayAdapter recycles row views: a view that showed LP02 may later show LP14, so getView has to take the flag off as well as put it on. The row text stays the plain docId, so nothing about the names changes.

Bold alone does not help if the row is scrolled out of sight, which is why the list is also positioned on the stored printer when there is one. If two rows carry the same docId, both are bold and the list goes to the first. That seems right to me, since picking either stores the same name.

The preferences are now read as well as written, so I put the cast to Activity in one helper and the key in one constant, keeping the literal PICKPACK_PRINTER so that saved choices are still found. One consequence is that a context that is not an Activity now fails on opening and not on choosing. The query fragment builds the dialog with getActivity(), so that does not arise there.

Two things outside the dialog deserve a look. The activity probably loads printerName from the same preference when it starts; if it does not, a user who backs out with a stored printer could leave the static field unset, and that would need fixing on the activity's side. Also, anything that runs on dismissal should not assume that a fresh choice was just made. The opening comment claims the dialog cannot be cancelled, so it has to be reworded too.

Tests should pin down four combinations: no rows, rows with nothing stored, rows including the stored name, and rows without it. Back should close the dialog in the first and third only, and in both the preference must read the same afterwards. A further check should scroll a long list past the bold row and confirm that no other name picks up the mark, and another that a touch outside leaves the dialog open in all four.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal list of printer names, each taken from the docId of a PickPackQueryDocumentItem
- * passed to the constructor. The dialog is centered, two thirds of the screen wide, and cannot be
- * cancelled, so it closes through a row choice or through a view wired to clickListener. The
- * chosen name is written to the host activity's private preferences under "PICKPACK_PRINTER" and
- * to PickPackActivity.printerName, and then the dialog dismisses. The row layout follows the
+ * passed to the constructor. The dialog is centered and two thirds of the screen wide. A chosen
+ * name is written to the host activity's private preferences under "PICKPACK_PRINTER" and to
+ * PickPackActivity.printerName, and then the dialog dismisses.
+ *
+ * The back key closes the dialog without a choice when the list is empty or when the stored
+ * printer is one of the rows; otherwise a row has to be chosen. The stored printer's row is shown
+ * in bold. Tapping the empty view also closes the dialog. The row layout follows the
  * application's padFlg setting.
  */
 package com.bririren.epb_handheld.pickpack;
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +48,16 @@
     private List<PickPackQueryDocumentItem> EpbDataList;
 
     /**
+     * Preference key of the chosen printer. Saved choices depend on this exact text.
+     */
+    private static final String PREF_PRINTER = "PICKPACK_PRINTER";
+
+    /**
+     * The printer stored when the dialog was created, or null when none has been chosen yet.
+     */
+    private String currentPrinter;
+
+    /**
      * Any view given this listener closes the dialog without changing the stored printer.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -83,8 +97,11 @@
         getWindow().setAttributes(lp);
 
         setTitle("Printer");
-        // With cancelling off, the back key and touches outside the dialog do not close it.
-        setCancelable(false);
+        // A touch outside the dialog never closes it. Whether the back key does is decided below,
+        // once the rows are in place.
+        setCanceledOnTouchOutside(false);
+
+        currentPrinter = getPrinterPreferences().getString(PREF_PRINTER, null);
 
         ListView listView = ((ListView) findViewById(R.id.dataFragmentListView));
         listView.setAdapter(getAdapter());
@@ -96,6 +113,39 @@
         // clear followed by addAll makes the list match EpbDataList, even if rows were already
         // present.
         getAdapter().addAll(EpbDataList);
+
+        setCancelable(canLeaveWithoutChoice());
+
+        // The list shows this view only while it has no rows, so a tap on it can only close an
+        // empty dialog.
+        View emptyView = listView.getEmptyView();
+        if (emptyView != null)
+            emptyView.setOnClickListener(clickListener);
+
+        // Brings the stored printer into sight when the list is longer than the dialog.
+        int currentPosition = getAdapter().findPrinter(currentPrinter);
+        if (currentPosition >= 0)
+            listView.setSelection(currentPosition);
+    }
+
+    /**
+     * True when closing the dialog without a row choice is acceptable: either there is nothing to
+     * choose, or the stored printer is still one of the rows and can simply be kept. Reads the
+     * adapter, so the rows must have been added before.
+     */
+    private boolean canLeaveWithoutChoice() {
+        if (getAdapter().getCount() == 0)
+            return true;
+
+        return getAdapter().findPrinter(currentPrinter) >= 0;
+    }
+
+    /**
+     * context must be an Activity, or the cast throws. getPreferences(Context.MODE_PRIVATE) opens
+     * that activity class's private preferences, so only the same activity class shares them.
+     */
+    private SharedPreferences getPrinterPreferences() {
+        return ((Activity)context).getPreferences(Context.MODE_PRIVATE);
     }
 
     @Override // AdapterView.OnItemClickListener
@@ -104,13 +154,10 @@
 
         PickPackQueryDocumentItem item = getAdapter().getItem(position);
 
-        // context must be an Activity, or the cast throws. getPreferences(Context.MODE_PRIVATE) opens that activity
-        // class's private preferences, so only the same activity class reads this value back.
-        SharedPreferences pref = ((Activity)context).getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPrinterPreferences().edit();
         // The docId is stored as the printer name. commit writes synchronously, and its success
         // result is ignored.
-        editor.putString("PICKPACK_PRINTER", item.docId);
+        editor.putString(PREF_PRINTER, item.docId);
         editor.commit();
 
         // The static field lets PickPackActivity code read the choice without opening the
@@ -153,11 +200,36 @@
 
             PRINTERTextView.setText(item.docId);
 
+            // The stored printer is shown in bold. Row views are recycled, so the flag has to be
+            // cleared on every other row.
+            int paintFlags = PRINTERTextView.getPaintFlags();
+            if (currentPrinter != null && currentPrinter.equals(item.docId)) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }else {
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            PRINTERTextView.setPaintFlags(paintFlags);
+
             return view;
         }
 
         public EpbDataAdapter(Context context, int layoutId) {
             super(context, layoutId, R.id.txtPRINTER);
+        }
+
+        /**
+         * Returns the position of the first row whose docId equals printer, or -1 when there is
+         * none. A null printer matches no row.
+         */
+        public int findPrinter(String printer) {
+            if (printer == null)
+                return -1;
+
+            for (int i = 0; i < getCount(); i++) {
+                if (printer.equals(getItem(i).docId))
+                    return i;
+            }
+            return -1;
         }
 
         /**
